The click handler for a review control mixes three jobs in one long method. It builds the request parameters, keeps a duplicate copy of the review in step, and submits the request. The duplicate search is written out twice, once for `dataList` and once for `secondaryList`. Both copies share one loop index declared at the top of the method, and they differ only in which list they walk. Any change to how duplicates are found has to be made twice and kept identical by hand.

The handler should be restructured so each job reads on its own. Login gating, list choice, update order and the submitted request must behave exactly as they do today.

`onClick` does nothing unless `isLogin(false, true)` on the adapter's `BaseActivity` returns true. When it does, the method first fills a `HashMap` with six entries: `id`, `resId`, `type`, `userId`, `userName` and `userHead`. Null values for `resId`, `userName` and `userHead` become empty strings. The map is passed to `LiveMoreAdapter.updateReview` for the clicked review. The method then uses `position` against `dataList.size()` to choose which list to search for a copy of the same review. If a copy is found, it is updated with a null map. Last, the map goes to `RequestManager.submitReview` together with `isChatMore`.

The awkward part is the duplicate search. Two `while` loops do the same thing on different lists. Each walks the list with the index `i`, casts each element to `CompereReviewView`, compares its id with the clicked review's id, and on the first match calls `updateReview` with null and breaks. The index `i` is declared before the login check so that both loops can use it. A comment then has to explain why sharing it is safe: only one branch runs per click.

That sharing is an artefact of writing the loop inline twice, not something the logic needs. The parameter building has the same problem on a smaller scale. Six `put` calls and a comment about null handling sit in the middle of the click flow and push the actual decision, which list to sync, further down the method.

I want three pieces, each stated once. A private `buildParams` returns the filled map, and the null-to-empty comment moves into it. A private `updateDuplicate` takes the list to search and does the loop with its own local index. `onClick` keeps only the login check, the list choice with its guard conditions, and the calls.

The emptiness and `containsKey` guards stay at the call sites, not inside the helper. The two branches check different id maps, `primaryIds` for `dataList` and `secondaryIds` for `secondaryList`. Moving those checks into the helper would mean passing the matching map as well, and handing both `ids` and the list to `StringUtil.isNullOrEmpty` through generic parameter types. I would rather not depend on which overloads that utility offers.

The helper takes `List<?>`. It only needs `size()` and `get(int)`, and it keeps the cast to `CompereReviewView` that the inline loops already do. This means `dataList` and `secondaryList` must be `java.util.List` subtypes. Given how they are used, that is probably so, but it still has to be checked when compiling. The only new import is `java.util.List`.

Behaviour has to match exactly. The old loops cast every element they pass, so a non-review element before the match throws `ClassCastException` today. The new loop casts each element at the same point, so that stays. The first match is updated with null and the search stops. A `return` inside the `for` stops it at the same place the `break` did, since nothing followed the loop inside its block.

Nothing else moves. `updateReview` on the clicked review still runs before the duplicate search, and `submitReview` still runs after it, whether or not a copy was found. The map handed to `submitReview` is the same instance that was passed to `updateReview`, just as before. The comment about the duplicate getting a null map moves into the helper's header, since that is where the call now lives. The comment about the shared index goes away because the index no longer exists at method scope.

A worked example. Say `dataList` holds five reviews and the click comes from position 5. Say `primaryIds` contains "42", and `dataList` has ids "7", "42", "42", "9", "3". Today the first `while` loop visits index 0, then matches at index 1, updates that review with null, and breaks. The second "42" at index 2 is untouched. Under the new code, the first branch calls `updateDuplicate(dataList)`. That loop visits index 0, matches at index 1, updates it with null and returns. The result is the same single update.

Now take a click from position 4 with the same `dataList`, and `secondaryIds` empty. The old code enters the `else if` branch, `isNullOrEmpty(secondaryIds)` is true, and no loop runs. The new code takes the same branch, fails the same guard, and never calls the helper. In both cases the map is submitted next. The guard conditions themselves are left as they are, including the fact that a `position` exactly equal to the size of `dataList` searches `dataList`.

A test should cover four things. First, a click with the login check failing makes no `updateReview` or `submitReview` call. Second, a click past the end of `dataList`, with a matching id in `primaryIds` and two copies in `dataList`, updates only the first copy with null. Third, the symmetric case on `secondaryList`. Fourth, the map passed to `submitReview` has empty strings for null `resId`, `userName` and `userHead`, while `id` and `userId` are passed through unchanged.

@@ -15,6 +15,7 @@
 import com.letv.bigstar.platform.lib.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 class ReviewClickListener
   implements View.OnClickListener
@@ -30,23 +31,26 @@
     this.position = paramInt;
   }
   
+  // Null optional fields become empty strings, while id and userId are put exactly as they are.
+  private HashMap<String, String> buildParams()
+  {
+    HashMap<String, String> localHashMap = new HashMap<String, String>();
+    localHashMap.put("id", this.review.getId());
+    localHashMap.put("resId", this.review.getDynamicId() == null ? "" : this.review.getDynamicId());
+    localHashMap.put("type", String.valueOf(this.review.getType()));
+    localHashMap.put("userId", this.review.getUserId());
+    localHashMap.put("userName", this.review.getUserName() == null ? "" : this.review.getUserName());
+    localHashMap.put("userHead", this.review.getUserHead() == null ? "" : this.review.getUserHead());
+    return localHashMap;
+  }
+  
   @Override
   public void onClick(View paramView)
   {
-    // One index serves both search loops, which is fine because only one branch runs per click.
-    int i = 0;
     // The adapter's context must be a BaseActivity, or this cast throws ClassCastException.
     if (((BaseActivity)this.adapter.context).isLogin(false, true))
     {
-      HashMap<String, String> localHashMap = new HashMap<String, String>();
-      localHashMap.put("id", this.review.getId());
-      // Null optional fields become empty strings, while id and userId are put exactly as they
-      // are.
-      localHashMap.put("resId", this.review.getDynamicId() == null ? "" : this.review.getDynamicId());
-      localHashMap.put("type", String.valueOf(this.review.getType()));
-      localHashMap.put("userId", this.review.getUserId());
-      localHashMap.put("userName", this.review.getUserName() == null ? "" : this.review.getUserName());
-      localHashMap.put("userHead", this.review.getUserHead() == null ? "" : this.review.getUserHead());
+      HashMap<String, String> localHashMap = buildParams();
       LiveMoreAdapter.updateReview(this.adapter, this.review, localHashMap);
       // The position picks the list to search. With 5 items in dataList, position 5 searches
       // dataList (gated by primaryIds), and position 4 searches secondaryList (gated by
@@ -57,35 +61,32 @@
             && this.adapter.primaryIds.containsKey(this.review.getId())
             && !StringUtil.isNullOrEmpty(this.adapter.dataList))
         {
-          while (i < this.adapter.dataList.size())
-          {
-            if (this.review.getId().equals(((CompereReviewView)this.adapter.dataList.get(i)).getId()))
-            {
-              // The duplicate is updated with a null map, unlike the clicked review, which got the
-              // full parameter map.
-              LiveMoreAdapter.updateReview(this.adapter, (CompereReviewView)this.adapter.dataList.get(i), null);
-              break;
-            }
-            i++;
-          }
+          updateDuplicate(this.adapter.dataList);
         }
       }
       else if (!StringUtil.isNullOrEmpty(this.adapter.secondaryIds)
           && this.adapter.secondaryIds.containsKey(this.review.getId())
           && !StringUtil.isNullOrEmpty(this.adapter.secondaryList))
       {
-        while (i < this.adapter.secondaryList.size())
-        {
-          if (this.review.getId().equals(((CompereReviewView)this.adapter.secondaryList.get(i)).getId()))
-          {
-            LiveMoreAdapter.updateReview(this.adapter, (CompereReviewView)this.adapter.secondaryList.get(i), null);
-            break;
-          }
-          i++;
-        }
+        updateDuplicate(this.adapter.secondaryList);
       }
       // The submit runs after the local updates, whether or not a duplicate was found.
       com.letv.bigstar.platform.biz.request.RequestManager.getInstance().submitReview(localHashMap, this.adapter.isChatMore);
     }
   }
+  
+  // Updates the first review in the list whose id matches the clicked review. The duplicate is
+  // updated with a null map, unlike the clicked review, which got the full parameter map.
+  private void updateDuplicate(List<?> paramList)
+  {
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      CompereReviewView localReview = (CompereReviewView)paramList.get(i);
+      if (this.review.getId().equals(localReview.getId()))
+      {
+        LiveMoreAdapter.updateReview(this.adapter, localReview, null);
+        return;
+      }
+    }
+  }
 }
